Remote iOS sessions are labelled only by the test case name. On Sauce and TestObject that name goes into the "name" capability. On Perfecto it becomes the script name and the single Reportium context tag. When the same test case runs on Android and iOS, or against different app types, the dashboards and reports show identical labels, and there is no way to filter iOS runs or one app type. Remote iOS sessions should carry the platform and the app type as tags, next to the existing test case name, so runs can be told apart and filtered.

Today the remote builders label a session in one way only. `setSauceVMName` puts the test case name into the "name" capability. It is used for both Sauce and TestObject. `setPerfectoReportName` puts the same name into "scriptName". In the Perfecto branch of `getDriver`, the Reportium test is started with `new TestContext(tcName)`, so the only context tag is the test case name again. None of these places mention the platform or the app type, even though `appType` is passed into every builder and `getDriver` itself. This handler always builds an iOS driver, so the platform is known for certain.

The result is that a test case such as "Login_01", run on both platforms, produces Sauce jobs and Perfecto reports that look the same. The Android handler probably labels its sessions the same way. Nothing in the labels says which platform or which app type a run used. The information exists at the point where the capabilities are built; it simply is not passed on.

I want to keep the existing names exactly as they are. People and saved filters may rely on the job name matching the test case name, so I won't put a suffix on "name" or "scriptName". Instead I add tags next to the name. Sauce reads a "tags" capability as a list of strings. For Perfecto, Reportium's `TestContext` already takes a varargs list of tags, and the current call passes just one. Tags are the natural place for grouping data, and adding them leaves every existing label unchanged.

To avoid building the tag list twice, I add a small private helper that returns the tags for a session: the literal "IOS" first, then the app type. I deliberately use `String.valueOf(appType)` rather than calling `name()`. That way the code does not depend on `MobileAppType` being an enum, and it matches what the type prints. If `appType` is null, the helper leaves out the second tag instead of adding the string "null". The capability handler receives the same value earlier and probably would already fail on null, but a tag builder should not make that any worse. I also add a helper that returns the current test case name. The `Controller.EXECUTION_TESTCASES.get(Controller.testCaseCounter).getTcName()` lookup is already repeated, and the Perfecto branch needs it once more for the extended context.

`setSauceVMName` gains an `appType` parameter, and both call sites pass it: the Sauce builder and the TestObject builder. The method still sets "name" first. It then sets "tags" to the list and logs what it set, the same way the name is logged. The call still comes before `createIOSDriverObj`, so the existing comment about capabilities only working before the session starts stays true. TestObject goes through the same method, so its sessions also get a "tags" capability. The remote service probably ignores keys it does not use, the same way it treats the Sauce-style "name". I update the TestObject comment so it says both labels are shared.

In the Perfecto branch, I build the context tags from the test case name followed by the session tags, and pass them to `TestContext` as an array. The test name given to `testStart` stays the test case name, and the name is still the first tag. So anything that matched on the old single tag still matches. The branch comment said `testStart` uses the current name "for its TestContext"; I reword it to say the context holds the name plus the platform and app type. `setPerfectoReportName` and "scriptName" stay as they are.

An example: for test case "Login_01" on Sauce, the capabilities today contain name=Login_01 and nothing else from this handler. After the change they contain name=Login_01 and tags=[IOS, <app type>], where the second entry is the string form of `appType`. On Perfecto the Reportium test today starts as "Login_01" with tags {Login_01}. After the change it starts as "Login_01" with tags {Login_01, IOS, <app type>}. On the local path nothing changes: `getLocalDriver` never calls the naming methods, and local Appium gets no extra capability.

Errors stay the same. An out-of-range `testCaseCounter` still throws from the same lookup before any driver is created, now through the helper. An unknown environment still ends in `AppiumNotRunningException`. The only new imports are `java.util.ArrayList` and `java.util.List`. No public signature changes: `getDriver(MobileAppType)` keeps its form, and the factory still creates the handler with the no-argument constructor.

A test should check the capabilities passed for the Sauce and TestObject paths. "name" must still equal the test case name, and "tags" must equal the platform followed by the app type. A null app type should give only the platform tag. For Perfecto, the test should check that the context tags start with the test case name and then list the platform and app type. The local path should have no "tags" capability at all.

@@ -29,6 +29,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -66,7 +68,7 @@
 		String URL = getAppiumURLForSauce();
 		// Must precede createIOSDriverObj, since capabilities changed after the session starts
 		// have no effect on it.
-		setSauceVMName(desiredCapabilities);
+		setSauceVMName(desiredCapabilities, appType);
 		mobileDriver = createIOSDriverObj(URL, desiredCapabilities);
 		return mobileDriver;
 	}
@@ -78,8 +80,9 @@
 		DesiredCapabilities desiredCapabilities = desiredCapabilitiesHandler.getMobileDesiredCapabilities(
 						  MobileExecutionEnvironment.TESTOBJECT, MobilePlatformName.IOS, appType);
 		String URL = getAppiumURLForTestObject();
-		// TestObject sessions are labelled with the same "name" capability as Sauce jobs.
-		setSauceVMName(desiredCapabilities);
+		// TestObject sessions are labelled with the same "name" and "tags" capabilities as Sauce
+		// jobs.
+		setSauceVMName(desiredCapabilities, appType);
 		// The notice before and the success line after the constructor call bracket the wait while
 		// the remote service sets up the session.
 		System.out.println("Waiting for the device to be available based on your capabilities. This may take some time. You can configure this timeout using the to.testobject_session_creation_timeout capability.");
@@ -100,14 +103,37 @@
 		return createIOSDriverObj(URL, desiredCapabilities);
 	}
 	
-	private void setSauceVMName(DesiredCapabilities desiredCapabilities)
+	private void setSauceVMName(DesiredCapabilities desiredCapabilities, MobileAppType appType)
 	{
 		// Depends on Controller.testCaseCounter indexing a valid EXECUTION_TESTCASES entry;
 		// otherwise the lookup fails and no driver is created.
-		String testCaseName = Controller.EXECUTION_TESTCASES.get(Controller.testCaseCounter).getTcName();
+		String testCaseName = getCurrentTestCaseName();
 		_LOGGER.info("Setting Sauce job name same as test case name : " + testCaseName);
 		desiredCapabilities.setCapability("name", testCaseName);
 		
+		List<String> tags = getSessionTags(appType);
+		_LOGGER.info("Setting Sauce job tags : " + tags);
+		desiredCapabilities.setCapability("tags", tags);
+	}
+	
+	private String getCurrentTestCaseName()
+	{
+		return Controller.EXECUTION_TESTCASES.get(Controller.testCaseCounter).getTcName();
+	}
+	
+	/**
+	 * Tags identifying a remote iOS session: the platform first, then the app type when one is
+	 * given, so runs can be filtered apart from other platforms and app types.
+	 */
+	private List<String> getSessionTags(MobileAppType appType)
+	{
+		List<String> tags = new ArrayList<String>();
+		tags.add("IOS");
+		if (appType != null)
+		{
+			tags.add(String.valueOf(appType));
+		}
+		return tags;
 	}
 	
 	private void setPerfectoReportName(DesiredCapabilities desiredCapabilities)
@@ -180,11 +206,16 @@
 		{
 			AppiumDriver<MobileElement> webDriver = getPerfectoDriver(appType);
 			// The Reportium client is built from the finished driver, so this order is fixed;
-			// testStart uses the current test case name for the test and for its TestContext.
+			// testStart uses the current test case name for the test, and its TestContext is
+			// tagged with that name followed by the platform and app type.
 			ReportiumClient reportiumClientForMobile = PerfectoReportManager.createReportiumClientForMobile(webDriver);
 			
-			reportiumClientForMobile.testStart(Controller.EXECUTION_TESTCASES.get(Controller.testCaseCounter).getTcName(), 
-					new TestContext(Controller.EXECUTION_TESTCASES.get(Controller.testCaseCounter).getTcName()));
+			String testCaseName = getCurrentTestCaseName();
+			List<String> contextTags = new ArrayList<String>();
+			contextTags.add(testCaseName);
+			contextTags.addAll(getSessionTags(appType));
+			reportiumClientForMobile.testStart(testCaseName, 
+					new TestContext(contextTags.toArray(new String[contextTags.size()])));
 			
 			return webDriver;
 		}
